The interview-record screen always opens on the "待面试" tab, so a screen that wants to show already-attended or declined interviews has no way to land there directly. Callers should be able to ask for a starting tab; an out-of-range request and existing launches keep opening on the first tab.

Today initFragment fills three fragments and their titles, attaches the adapter to the ViewPager and then calls mtablyout.setupWithViewPager(viewpager). Nothing selects a page afterwards, so the pager stays on item 0. The activity is launched from two places with a bare new Intent(mContext, InterviewRecordActivity.class) and no extras. That works, but there is no way to pass a preference. A caller that only cares about finished interviews still lands on "待面试" and the user has to swipe over.

The simplest fit is an optional intent extra holding a tab index. I read it right after the tab strip is wired to the pager and call viewpager.setCurrentItem. Doing it after setupWithViewPager matters: the custom TabLayout probably follows page changes through a listener it registers during setup, so selecting the page after that keeps the highlighted tab in sync. I pass false for smoothScroll so the screen opens on the page directly instead of animating across from the first tab. I also define public constants for the extra key and for the three tab positions. A caller then writes something like putExtra(EXTRA_TAB_INDEX, TAB_INTERVIEWED) instead of a raw 1. The positions match the order in which initFragment adds the fragments and titles.

Edge cases: a missing extra defaults to 0, so the two existing launches behave exactly as now. A negative index, or one at or beyond fragments.size() (3), falls back to 0 rather than relying on how ViewPager clamps it. On recreation, ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. That is worth checking on a device rotation. A test should launch with no extra and expect item 0, launch with 2 and expect item 2 with "暂不参加" selected in the tab strip, and launch with 5 or -1 and expect item 0.

For example, launching with EXTRA_TAB_INDEX = 1 currently shows "待面试" because the extra is ignored; with the new lines it shows "已面试". Launching with 3 shows "待面试" under both, because 3 is not below fragments.size().

@@ -29,6 +29,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ViewPagerFragmentPagerAdapter tabStripAdapter;
     private ArrayList<String> userChannelList = new ArrayList<>();
+    /**
+     * Optional int intent extra selecting the tab shown first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_INTERVIEWED = 1;
+    public static final int TAB_DECLINED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,12 @@
         // the user switches tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         mtablyout.setupWithViewPager(viewpager);
+        // Open on the tab requested by the caller, if any; otherwise the first tab stays selected.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_PENDING;
+        }
+        viewpager.setCurrentItem(tabIndex, false);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
